A setting can be read as a date, but it cannot be given one. Passing a `java.util.Date` or `java.util.Calendar` to `setValue` or `create` stores nothing and reports nothing, so callers have to convert to epoch seconds themselves, and one that passes milliseconds by mistake gets a date far in the future.

Let settings take both types directly. They should be stored the way epoch seconds are today, with the same type code, and `fDate` should give back the exact moment, including milliseconds. A calendar's time zone need not be kept. Strings, booleans and numbers must behave as they do now.

`setValue` takes `Any?` and decides by runtime type what to store. The comment at its top says that a value of an unhandled type leaves every field and the type code unchanged, and the only types handled are strings, booleans and numbers. A `Date` is none of these, so it falls through the `when` without any effect. `create` also declares its value as plain `Any`, so the compiler accepts a date there too, and the caller gets a setting that holds only its key and id.

This is awkward because the class already has a date side. The `Number` branch fills `fDate` by reading the number as epoch seconds, and the comment on `fDate` says the timeline uses it for an event's `dateStart` and `dateEnd`. The only way to fill it through `setValue` is therefore to know that the unit is seconds. A caller who passes `date.time`, which is in milliseconds, gets a wrong date: 1700000000000 is multiplied by 1000 again and lands tens of thousands of years ahead.

I want `setValue` to do the conversion, since it already owns the rule that numbers are seconds. `Date` and `Calendar` are the two types worth accepting, because both are plain `java.util` classes that describe a moment and convert to milliseconds without loss. Both branches can hand their milliseconds to one private helper, so the unit conversion is written once. `SettingsStore` passes its value on to `Setting.create(key, value, realm)`, so it needs no new signature to benefit.

The main choice is the type code. A separate code 4 for dates would let a reader tell a date from a number, but any code that branches on `intValue` today probably knows only 1, 2 and 3, and saved data would start to contain a value it does not expect. Storing a date under code 2, with epoch seconds in `doubleValue`, gives the same shape that a caller gets now by converting by hand. It also needs no new persisted field, which in Realm would mean a schema change. The cost is that the type code does not reveal that a date was passed, and the comment on `intValue` should say so.

The second choice is what to do with milliseconds. The `Number` branch calls `toLong()` before multiplying, so its `fDate` always falls on a whole second. For a date I would rather not lose the fraction: dividing by 1000.0 keeps it in `doubleValue`, and `fDate` can be built from the milliseconds directly. I leave the `Number` branch alone, because changing how fractional numbers become dates would alter results that callers get today.

Take `Date(1700000000500)`. Under the present lines a fresh setting keeps type code 0, `doubleValue` 0.0 and a null `fDate`. With the new branch it gets type code 2, `doubleValue` 1700000000.5 and an `fDate` of exactly 1700000000500 milliseconds. The plain number 1700000000 gives `doubleValue` 1700000000.0 and an `fDate` of 1700000000000 milliseconds, both before and after.

A few edge cases follow from this. A moment before 1970 works without special handling: -1500 milliseconds becomes -1.5 seconds, and `fDate` stays at -1500. `Date` is mutable, so the helper builds its own instance instead of keeping the caller's. A `Calendar` also carries a time zone, which has no place in these fields, so only its moment is stored and the documentation has to say that. Null and all remaining types still leave the setting untouched, so the comment at the top of `setValue` stays true.

Tests should pin down that a `Date` and a `Calendar` for the same moment give the same type code, `doubleValue` and `fDate`, that milliseconds survive in `fDate`, and that changing the passed `Date` afterwards does not change the setting. One more case should check that a whole number of seconds and a `Date` for that same second give identical fields. A null passed after a date should leave the stored date in place.

@@ -32,7 +32,8 @@
 
     var key: String? = null
 
-    // type code of the stored value: 1 = boolean, 2 = number, 3 = string
+    // type code of the stored value: 1 = boolean, 2 = number, 3 = string.
+    // A date is stored as a number of epoch seconds, so its code is 2 as well.
     var intValue: Int = 0
 
     var doubleValue = 0.0
@@ -42,13 +43,24 @@
 
     var stringValue: String = ""
 
-    /** A number's value read as a date in epoch seconds (the timeline asks the event's dateStart and dateEnd by it). */
+    /**
+     * The stored value as a date (the timeline asks the event's dateStart and dateEnd by it).
+     * A number is read as whole epoch seconds. A date or calendar keeps its milliseconds.
+     */
     var fDate: java.util.Date? = null
 
 
 
     var count: Int = -1
 
+    /**
+     * Stores [value] in the field for its type and sets the type code.
+     *
+     * Besides strings, booleans and numbers, a [java.util.Date] or a [java.util.Calendar]
+     * can be passed. Both are stored like a number of epoch seconds, with the milliseconds
+     * as the fraction, and can be read back from [fDate].
+     * The time zone of a calendar is not stored.
+     */
     fun setValue(value: Any?) {
         // Values of any other type, including null, leave every field and the type code unchanged.
         when (value) {
@@ -69,13 +81,31 @@
                 doubleValue = value.toDouble()
                 fDate = java.util.Date(value.toLong() * 1000)
             }
+
+            is java.util.Date -> storeMoment(value.time)
+
+            is java.util.Calendar -> storeMoment(value.timeInMillis)
         }
+    }
+
+    /**
+     * Stores a moment given in epoch milliseconds as a number of epoch seconds.
+     */
+    private fun storeMoment(millis: Long) {
+        intValue = 2
+        // Dividing by 1000.0 keeps the milliseconds as the fraction of a second.
+        doubleValue = millis / 1000.0
+        fDate = java.util.Date(millis)
     }
 
 
     companion object {
 
 
+        /**
+         * Creates a setting with the next id from [RealmIdGenerator].
+         * The value can be of any type that [setValue] stores, dates and calendars included.
+         */
         fun create(key: String, value: Any, realm: Realm): Setting {
             return Setting().apply {
                 id = RealmIdGenerator.nextId(realm, Setting::class.java)
